The comment view loader always fetches the oldest comment of a record, so a screen has no way to show a later one or the most recent one. A record with no comment is also reported as a success, and a caller can only guess that from blank text. Let a caller ask for the comment at a given position, counted from 1 from either the oldest or the newest, learn which position was loaded and whether it held a comment, and move on to the following one. Positions below 1 should be rejected. Existing callers must keep getting the oldest comment.

The loader sends a paged query, but both paging choices are literals. The sort is the encrypted text "id asc" and the page index is the encrypted text "1". The comment beside them says that a page index of 1 with a page size of 1 asks for a single row, the lowest id for the record. So whatever a screen wants to show, this class can only ever deliver the oldest comment. The need is real in the code itself: the query already speaks in pages, and the class never lets anyone choose one.

There is also a pageNumber field that starts at 0, while the request asks for page "1" from a literal. The field is the natural home for the choice, so I use it instead of inventing a second number. Its starting value has to become 1, because the page index counts from 1 and a leftover 0 would be misleading. With a page size of one row, the page index and the position of the comment are the same number, which keeps the meaning simple for a caller.

Once positions are selectable, the empty answer matters much more. The field comment says that when the data array is empty the fields keep their starting values and success is still reported. Today that happens only for a record without any matching comment; with positions it happens every time someone steps past the end. My_JyPj tells the cases apart by comparing getstrPjSj() with an empty string, which works only as long as a real comment never has an empty time. I want a direct answer instead.

I pass the position and the direction through a second constructor that takes two more arguments. The current constructor already receives everything the load depends on, so a setter would be a new habit here, and it could be called after the thread has started, when it might be too late. The five-argument form stays and hands over position 1 and oldest first. That gives the same "id asc" and "1" as before, so existing construction sites compile and ask for the same row.

Another way would be to walk by id, adding a bound to the where clause so that each load asks for ids above the last one seen. It would be steadier when comments are being added, but it cannot express "the third comment" directly, and it needs a different comparison for each direction. The paging parameters are already in the request and already mean what I need. I therefore leave the where text alone and vary only the sort and the page index.

Take a record whose matching comments have ids 11, 14 and 20. The present lines encrypt "id asc" and "1" for every load, so the answer is always the row with id 11. With the new lines, position 2 from the oldest encrypts "id asc" and "2" and should bring back id 14. Position 1 from the newest encrypts "id desc" and "1" and should bring back id 20. The short constructor still yields "id asc" and "1", hence id 11.

Now take position 4 on the same record. The server probably answers with an empty data array, as it would for any page past the end. The Handler still receives the success code, because an empty answer is not an error and changing that would surprise existing callers. The difference is that isFound() returns false, while for positions 1 to 3 it returns true. A record with no comments behaves the same way at position 1, so one check covers both situations.

I set the flag once, after the rows have been read and just before the success message is built. If reading a row throws, control goes to the catch and the flag is still false, so a failed load never claims to have found anything. Setting it before the message is sent also means the receiver sees the finished value when it handles that message, in the same way as it relies on the other fields. Before the message arrives, false says nothing, and the getter's comment should state that.

A position of 0 or less has no sensible reading. Treating it as 1 would quietly show a comment nobody asked for, and sending it on would leave the outcome to the server. I throw an IllegalArgumentException from the longer constructor, before any request exists, because the mistake is in the calling code and not in the network. The short constructor always passes 1, so it can never run into this check.

Stepping onward needs a new object each time, since this class is a Thread and a Thread can be started only once. A caller could rebuild one by hand, but it would have to keep all the constructor values around. I add a method that returns an unstarted loader for the next position with the same record, user, Handler, message code, token and direction. It does not start anything, so the screen decides when to load, and it can stop as soon as isFound() is false.

One limit deserves a comment in the code: a position is not a fixed comment. If someone posts while a screen walks from the newest, every older comment moves down by one, and the next load can show the same comment again. Walking from the oldest is not affected by additions, though a removed comment can cause a skip. I accept this, as it is ordinary for paged queries, and a caller who cares can compare getIpjid() between loads.

A test should pin the request first: the short constructor gives "id asc" and "1" before encryption, and the longer one gives the chosen pair. It should then feed an answer with one row and an empty one, expecting the success code both times with isFound() true and then false. Position 0 must throw, and the loader after position 2 must report 3. Whether the service accepts a descending sort still has to be checked against it; I expect so, since the sort already travels as text.

@@ -1,6 +1,9 @@
 /*
- * Loads one row for the given id, the lowest id that matches, and copies its fields into this
- * object for the getters. run() signs the query with a seconds timestamp and an MD5 of the sorted
+ * Loads one row for the given id and copies its fields into this object for the getters. By default
+ * that is the lowest id that matches; the longer constructor picks another position, counted from
+ * the oldest or from the newest id. A position that holds no row is still a success, and isFound()
+ * is then false.
+ * run() signs the query with a seconds timestamp and an MD5 of the sorted
  * characters of timestamp plus body, posts it asynchronously and returns at once. In the callback,
  * an anonymous row written by someone other than the logged-in user gets a random name, and isMy
  * records whether the author is that user. The Handler then gets the constructor's what code on
@@ -41,15 +44,17 @@
 
     /**
      * The callback thread writes all of these and the getters read them. If the data array is
-     * empty they keep their starting values (empty strings, pic null, ids 0), and success is still
-     * reported.
+     * empty they keep their starting values (empty strings, pic null, ids 0, found false), and
+     * success is still reported.
      */
     private String username = ""; //用户名
     private String userAvatar = "";  //用户头像
     private String score = "";  //评论分数
     private String commentTime = "";  //评论时间  
     private String comment = ""; //评论信息 	  
-    private int pageNumber = 0;
+    private int pageNumber = 1; //第几条评论 从1开始
+    private boolean newestFirst = false; //排序方向 false 从最早开始  true 从最新开始
+    private boolean found = false; //该位置是否有评论
     private String tokenSign="";
     private int pjId , spId ,isNm , plrId;
     private int id = 0;
@@ -64,6 +69,30 @@
         return spId;
     }
 
+    /**
+     * Returns true when there is a comment at the chosen position. It is also false before the
+     * success message arrives and after a failure, so it only says something after success.
+     */
+    public boolean isFound() {
+        return found;
+    }
+
+    /**
+     * Returns the position this object loads, counted from 1.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Returns a loader for the following position with all other settings the same. It is not
+     * started yet; a new object is needed because a Thread can be started only once.
+     */
+    public Data_JyPjView nextPj() {
+        return new Data_JyPjView(pjId, userId, mHandler, messageWhat, tokenSign,
+                pageNumber + 1, newestFirst);
+    }
+
     public int getIismy() {
         return isMy;
     }
@@ -103,6 +132,20 @@
      * is masked.
      */
     public Data_JyPjView(int pjId,int userId,Handler handler,int msgwhat,String _tokenSign) {
+        this(pjId, userId, handler, msgwhat, _tokenSign, 1, false);
+    }
+
+    /**
+     * Loads the comment at position pageNumber, where 1 is the oldest comment, or the newest one
+     * if newestFirst is true. A position below 1 is rejected with an IllegalArgumentException.
+     */
+    public Data_JyPjView(int pjId,int userId,Handler handler,int msgwhat,String _tokenSign,
+                         int pageNumber,boolean newestFirst) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+        this.newestFirst = newestFirst;
         this.pjId = pjId;
         this.mHandler = handler;
         this.messageWhat = msgwhat;
@@ -132,14 +175,15 @@
         //分页查询条件
         String Strwhere = sc.encrypt("and zt=0 and jyid=" + String.valueOf(pjId));
         //分页查询排序
-        String Orderby = sc.encrypt("id asc");
-        //分页查询页码
-        String PageIndex = sc.encrypt("1");
+        String Orderby = sc.encrypt(newestFirst ? "id desc" : "id asc");
+        //分页查询页码 每页一条 页码就是第几条评论
+        String PageIndex = sc.encrypt(String.valueOf(pageNumber));
         //分页查询每页大小
         String PageSize = sc.encrypt("1");
 
-        // PageIndex 1 with PageSize 1 asks for a single row, the lowest id for this record, so the
-        // loop below normally runs at most once.
+        // PageSize 1 asks for a single row, so PageIndex is the position of the comment within this
+        // record and the loop below normally runs at most once. Positions shift when comments are
+        // added or removed between two loads.
         Map<String, String> map = new HashMap<String, String>();
         map.put("uuid", UUID);
         map.put("cols", cols);
@@ -240,6 +284,10 @@
                         }
                     }
 
+                    // An empty array means the chosen position holds no comment. This is set only
+                    // after every row was read, so a row that fails to parse leaves it false.
+                    found = arr_json.length() > 0;
+
                     Message m = new Message();
                     m.what = messageWhat;
                     mHandler.sendMessage(m);
